When an ad load fails, the code waiting on the completion signal learns only `false`. The error itself is thrown away: it is forwarded to a listener that ignores load failures. On success, the waiting side also cannot tell which script or ad network delivered the ad.

The waiting code should be able to read the load error and the script and network names of the outcome that settled the load. These details must follow the existing rule that only the first load callback counts. Without them, failures cannot be logged or acted on.

Today the listener turns the two load callbacks into a boolean. `onAdLoaded` calls `deferred.complete(true)` and `onAdLoadFailed` calls `deferred.complete(false)`. After that, every argument goes to the `AdListenerForwarder`. The header comment says the forwarder does nothing with `onAdLoadFailed`. So the `IKAdError`, the `scriptName` and the `adNetworkName` of a failed load vanish, and the only thing that survives is `false`. A coroutine awaiting the deferred cannot log why the load failed or tell a network error from a no-fill. After a success it also cannot tell which network filled.

Take a failure with error E, script "script_a" and network "net_x". Today the deferred becomes false and E is dropped. Under the new lines the deferred still becomes false. In addition, `getLoadError()` returns E, `getScriptName()` returns "script_a" and `getAdNetworkName()` returns "net_x".

Now suppose a stray `onAdLoaded` with "script_b" and "net_y" arrives afterwards. The deferred keeps false in both versions, because only the first completion counts. The recorded details must also stay at E, "script_a" and "net_x". If they were overwritten, the waiting side would see `false` next to a success network and a null error.

One option is to widen the deferred to carry a result object instead of a `Boolean`. That would change the public `deferred` field and the constructor. Whoever builds this listener and awaits it probably depends on `CompletableDeferred<Boolean>`, so I keep that type exactly as it is. Instead I add the details beside it: volatile fields for the error and the two names, with plain getters.

The subtle part is ordering. A coroutine waiting on the deferred may resume as soon as `complete` runs, so the details have to be written before completion, not after. Otherwise it could read nulls. But writing first and completing second would let a late second callback overwrite the fields even though its `complete` has no effect.

To handle both, a private synchronized `completeOnce` does the following. It returns false if `deferred.isCompleted()` is already true. Otherwise it records the error and names and then calls `deferred.complete(loaded)`. Both load callbacks go through this lock, so the check and the write cannot interleave between them. The fields are volatile, so the awaiting coroutine sees them on any thread.

If something outside cancels the deferred, for example on a timeout, `isCompleted()` is true. Nothing is recorded and the getters stay null, which matches "no load outcome".

The position of completion relative to forwarding does not change. Each callback still settles the deferred first and then forwards, so the comment about releasing the waiting coroutine before the forwarder's handling stays true. Forwarding still happens for every callback, including the second one that no longer changes anything. Show, show-failure and close events are untouched. After a success `getLoadError()` stays null. Before any load callback all three getters are null.

Two comments need updating. The header now says a failure is visible only through this listener: the deferred and the recorded details together. The javadoc on `deferred` now says the recorded details follow the same first-completion rule.

A test should cover three things. First, a failure followed by a success leaves the deferred false with the first error and names. Second, a success records the names with a null error. Third, a coroutine resumed by the deferred already reads the recorded values, not nulls.

@@ -3,7 +3,9 @@
  * event on to an AdListenerForwarder. Load success completes the deferred with true and load
  * failure with false, and both are then forwarded. Show, show-failure and close events only pass
  * through. The forwarder does nothing with onAdLoadFailed, so a failure is visible only through
- * the deferred.
+ * this listener: the deferred gives the outcome, and the recorded error, script name and network
+ * name give its details. The details are written before the deferred completes, so a coroutine
+ * resumed by it already sees them.
  */
 package com.dortalor.sdk.ik_sdk.adloader;
 
@@ -17,10 +19,14 @@
 
 public final class DeferredForwardingListener implements AdEventListener2 {
     /**
-     * Only the first completion takes effect; a second load callback leaves the value as it is.
+     * Only the first completion takes effect; a second load callback leaves the value as it is,
+     * and leaves the recorded error and names as they are too.
      */
     public final CompletableDeferred<Boolean> deferred;
     public final AdListenerForwarder listener;
+    private volatile IKAdError loadError;
+    private volatile String outcomeScriptName;
+    private volatile String outcomeAdNetworkName;
 
     public DeferredForwardingListener(CompletableDeferred<Boolean> completableDeferred, AdListenerForwarder adListenerForwarder) {
         this.deferred = completableDeferred;
@@ -34,7 +40,7 @@
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         // Completing first releases any coroutine waiting on the deferred before the forwarder's
         // own handling runs.
-        this.deferred.complete(true);
+        completeOnce(true, null, scriptName, adNetworkName);
         this.listener.onAdLoaded(adData, scriptName, adNetworkName);
     }
 
@@ -45,7 +51,7 @@
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         // This outcome is the only signal of failure, because the forwarder itself drops
         // onAdLoadFailed.
-        this.deferred.complete(false);
+        completeOnce(false, error, scriptName, adNetworkName);
         this.listener.onAdLoadFailed(error, scriptName, adNetworkName);
     }
 
@@ -70,4 +76,29 @@
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         this.listener.onAdClosed(scriptName, adNetworkName);
     }
+
+    /** The error of the load failure that completed the deferred, or null otherwise. */
+    public final IKAdError getLoadError() {
+        return this.loadError;
+    }
+
+    /** The script name of the load callback that completed the deferred, or null before it. */
+    public final String getScriptName() {
+        return this.outcomeScriptName;
+    }
+
+    /** The network name of the load callback that completed the deferred, or null before it. */
+    public final String getAdNetworkName() {
+        return this.outcomeAdNetworkName;
+    }
+
+    private synchronized boolean completeOnce(boolean loaded, IKAdError error, String scriptName, String adNetworkName) {
+        if (this.deferred.isCompleted()) {
+            return false;
+        }
+        this.loadError = error;
+        this.outcomeScriptName = scriptName;
+        this.outcomeAdNetworkName = adNetworkName;
+        return this.deferred.complete(loaded);
+    }
 }
